The document list gives no sign of whether a row can be opened. A row whose document has no URL looks like any other and silently ignores the tap. While a document is downloading, nothing changes on screen and every row still accepts taps, so an impatient user can start a second download that is saved under the same name, onoff.pdf.

Rows that cannot be opened should look dimmed and not respond. That covers rows without a URL at all times, and every row of the list while one of its downloads is running. When the download ends, successfully or not, the rows with a URL should become usable again.

The click listener set in `onBindViewHolder` checks only one thing, that `urlDocumento` is not null, empty or blank. If the check passes it calls `abrirDocumento` with the fixed name "onoff.pdf"; otherwise it does nothing. Nothing about that result reaches the row itself, so the user learns that a document has no URL only by tapping it and seeing no reaction.

The second gap is in the callback. `downloadStarted` has an empty body with the comment that nothing is done there, and `downloadFinished` only shows a toast when `downloadOk` is false. The adapter is therefore told when a download begins and ends, but it forgets both facts. A slow download looks exactly like a tap that was not registered, which invites another tap, and the listener accepts it.

Two rows with the values "https" style URLs and one with an empty string show the difference. Today, tapping the first row and then the second while the first is still downloading calls `abrirDocumento` twice, both times with "onoff.pdf", so the two downloads probably compete for one file. With the new state, `descargaEnCurso` is true once the first download has started, `sePuedeAbrir(1)` returns false and the second tap does nothing. For the row whose `urlDocumento` is "", a tap is ignored both today and afterwards, but that row is now bound with `isEnabled` false and an alpha of 0.4 instead of looking like the others.

I considered giving each document its own file name so that several downloads could run side by side. That would change the name under which the user gets the file and would still leave the list silent during a download. Blocking the whole list for the duration of one download fits the single fixed name better, and it needs only one boolean instead of a record per row. Dimming every row also tells the user that the list is busy, without a new text resource.

The state is driven by `downloadStarted` and `downloadFinished` and not by the tap. The callback interface already offers the two events as a pair, so if the downloader ever returns without starting anything, the list is not left blocked. Setting the flag in the listener would close the short gap before `downloadStarted` arrives, but it would lock the rows for good if no finish followed. It still has to be checked in `FileDownloader` that every start is followed by a finish, including when the connection fails, because a missing finish would leave the rows dimmed.

The flag is cleared as the first action of `downloadFinished`, before `downloadOk` is examined. A failed download therefore frees the rows just as a successful one does, and the user can retry straight away after the toast. The toast keeps its condition and its text. Both callback methods now notify the adapter, which must happen on the main thread. The toast in `downloadFinished` suggests that this callback already arrives there, and `downloadStarted` probably does too, but I want to confirm that in the downloader.

Refreshing the rows with a plain range notification would rebind the text and probably play the default change animation on every row, twice per download. I pass a payload instead, and a new override of `onBindViewHolder` with payloads updates only the enabled state and the alpha when that payload is present. When the payload list is empty it calls the superclass, which leads to the ordinary full bind. The full bind also applies the availability, so a recycled holder that last displayed a dimmed row is set back to an alpha of 1 when it is bound to a document that can be opened.

Disabling the view is not enough on its own. The notification only schedules a new bind for the next layout pass, so a quick second tap can reach the listener while the view is still enabled. For that reason the listener asks `sePuedeAbrir` at the moment of the tap, and the bind uses the same function to decide how the row looks. With a single rule for both, a row cannot look available and then refuse the tap, except during that short wait for the layout.

The summary screen builds two of these adapters, one for the flat-rate documents and one for the on/off insurance documents. Each adapter keeps its own flag, so a download in one list does not block the other, and a tap in each could still lead to two downloads named onoff.pdf. Sharing the state between them would need changes outside the adapter, so I leave that limit in place. The constructor and the signature of `getDownloadCallback` stay as they are, so that screen needs no change.

A test should bind a row with a URL and one with a blank URL and check the enabled state and alpha of each. It should then take the object from `getDownloadCallback`, call `downloadStarted`, and verify that both rows are disabled and that clicking the first opens nothing. After `downloadFinished(true)`, and in a separate case after `downloadFinished(false)`, the first row must be enabled again with an alpha of 1, while the blank one stays disabled. The comment above `getDownloadCallback` says that the start and a successful finish stay silent, which stops being true, so it has to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * and opens a document when its row is tapped. onCreateViewHolder inflates item_detalle_documento
  * into a SegurosOnOffDocumentosViewHolder, and onBindViewHolder fills in the description and sets
  * the tap handler. A tap goes through abrirDocumento to FileDownloader, using the callback built
- * by getDownloadCallback. A null list counts as empty, so the adapter shows no rows.
+ * by getDownloadCallback. Rows without a URL, and every row while a download is running, are
+ * dimmed and do not respond. A null list counts as empty, so the adapter shows no rows.
  */
 package com.lanvoto.segurosonoff.contratacion.adapter
 
@@ -24,6 +25,17 @@
     : RecyclerView.Adapter<SegurosOnOffDocumentosViewHolder>()
 {
 
+    private companion object {
+        // Payload for refreshing only whether a row can be opened, without touching its text.
+        const val CAMBIO_DISPONIBILIDAD = "CAMBIO_DISPONIBILIDAD"
+        const val ALPHA_DISPONIBLE = 1f
+        const val ALPHA_NO_DISPONIBLE = 0.4f
+    }
+
+    // True between downloadStarted and downloadFinished. All documents are saved under the same
+    // name, so this list runs one download at a time.
+    private var descargaEnCurso = false
+
     /**
      * Abre el documento con la url que le pasemos
      * si no se ha podido descargar el documento mostraremos un toast con un mensaje
@@ -37,20 +49,51 @@
     }
 
     /**
-     * Each call builds a new callback object; only a failed download gives visible feedback, while
-     * the start and a successful finish stay silent.
+     * Each call builds a new callback object. The start of a download blocks every row and its
+     * finish frees them again, whatever the outcome; a failed download also shows a toast.
      */
     fun getDownloadCallback(): FileDownloader.FileDownloaderCallback {
         return object : FileDownloader.FileDownloaderCallback {
             override fun downloadStarted() {
-                // NO HACEMOS NADA
+                cambiarDescargaEnCurso(true)
             }
 
             override fun downloadFinished(downloadOk: Boolean) {
+                cambiarDescargaEnCurso(false)
                 if (!downloadOk) {
                     Toast.makeText(context, context.resources.getString(R.string.tarifa_plana_descarga_no_posible), Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    private fun cambiarDescargaEnCurso(enCurso: Boolean) {
+        descargaEnCurso = enCurso
+        notifyItemRangeChanged(0, itemCount, CAMBIO_DISPONIBILIDAD)
+    }
+
+    /**
+     * A row can be opened when its document has a URL and no download is running.
+     */
+    private fun sePuedeAbrir(position: Int): Boolean {
+        return !descargaEnCurso && !listado?.get(position)?.urlDocumento.isNullOrBlank()
+    }
+
+    private fun mostrarDisponibilidad(holder: SegurosOnOffDocumentosViewHolder, position: Int) {
+        val disponible = sePuedeAbrir(position)
+        holder.tvDescripcion.isEnabled = disponible
+        holder.tvDescripcion.alpha = if (disponible) ALPHA_DISPONIBLE else ALPHA_NO_DISPONIBLE
+    }
+
+    /**
+     * With a payload only the availability of the row is refreshed; without one the superclass
+     * goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: SegurosOnOffDocumentosViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            mostrarDisponibilidad(holder, position)
         }
     }
 
@@ -67,10 +110,11 @@
                 holder.tvDescripcion.text = documento?.descripcion
             }
         }
+        mostrarDisponibilidad(holder, position)
         holder.tvDescripcion.setOnClickListener {
-            // Rows whose URL is null, empty or blank ignore the tap; every download is saved under
-            // the same fixed name, onoff.pdf.
-            if (!listado?.get(position)?.urlDocumento.isNullOrBlank()) {
+            // A row is only disabled in the next layout pass, so a quick second tap can still get
+            // here; every download is saved under the same fixed name, onoff.pdf.
+            if (sePuedeAbrir(position)) {
                 this.abrirDocumento(listado?.get(position)?.urlDocumento, "onoff.pdf")
             }
         }
